In the music dialog, tapping play on the selected row and then tapping it again quickly can leave the row showing the paused icon while the track still starts. The start runs in the background and nothing calls it off, so a stop that arrives first has no effect. Switching to another track in the same list has the same gap, because the old and new starts can finish in either order. A stop should always win over a start requested earlier, and a new track should start only once the previous start is over. Row flags, icons and selection should behave as they do now.

The play button on the already selected music row is a toggle. When the row is idle, the code clears another playing row, sets the flag on this one, launches `PlayMusicCoroutine` on `Dispatchers.IO` and swaps the icon. When the row is playing, it clears the flag, restores the icon and calls `stopPlayback()`. Both halves read sensibly alone. The trouble lies between them, because the start is asynchronous and the stop is not.

The launch creates a fresh `CoroutineScope` and throws away the `Job` it returns. From then on nothing in this class can refer to that start again. `stopPlayback()` can only act on what the dialog is playing at the moment it is called, as far as I can tell from its use here. If the coroutine has not got that far, the stop does its work too early and the start carries on.

Take row 3, selected both in `musicAdapter` and in `adapter4`, with its play flag false. The first tap sets the flag to true, launches the coroutine and shows `playing2`. A second tap, before the coroutine has opened the track, sets the flag to false, shows `play` and calls `stopPlayback()`. Then the coroutine reaches its work and the music begins. The row says paused, the speaker says otherwise, and the next tap is treated as a request to play.

Switching tracks has the same hole. Suppose row 1 is flagged as playing while its start is still pending, and row 4 has become the selected row. Tapping play on row 4 finds row 1 in the loop, calls `stopPlayback()`, clears its flag and launches a second start. Two coroutines now sit on the IO dispatcher with no order between them, so whichever finishes last probably decides what is heard.

The first thing needed is a handle on the start, so I keep its `Job` in `playbackJob`. Stopping becomes one operation, `stopMusic`, which cancels that job, forgets it and then calls `stopPlayback()`. The order matters. If the start finishes before the cancel, the `stopPlayback()` that follows silences it; if it has not finished, the cancel is already recorded by the time it does.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and `PlayMusicCoroutine` may well be in a blocking call that opens the track when the cancel arrives. Such a call runs to its end and may leave sound behind. So the launching coroutine checks `isActive` in a `finally` block once the start is over, and when it has been cancelled it calls `stopPlayback()` again. That check does not need the start itself to know anything about cancellation.

The late stop runs under `NonCancellable`, since a cancelled coroutine would otherwise fail at its next suspension before doing the cleanup. It also switches to `Dispatchers.Main`. Today `stopPlayback()` is called directly from the click handler, which is the main thread, and I would rather not introduce calls from an IO thread into a dialog that probably never expected them.

For track switching I put a `Mutex` around the start and its late stop. A new start waits until the old one is finished and silenced, so the second track cannot be overtaken or cut off by the first one's cleanup. A start that is cancelled while still waiting for the lock leaves without opening anything. I considered having each start join the previous job instead, but a cancelled middle job completes at once, and a third start would then stop waiting for the first one, which is still running.

Another option is to check the row's play flag after the start and stop if it is false. That handles the simple pause, but not pause followed by play, where the flag is true again and two starts are in flight. It would also read a plain item field from a background thread. Calling the dialog's own method directly on the main thread instead of launching would remove the race altogether, but opening a track there risks freezing the screen.

`startMusic` also cancels whatever job it finds before launching its own. Normally the loop in the toggle has already done so through `stopMusic`, but it only does that when some row is still flagged as playing. If the flag has been cleared by other means, an old start could otherwise hold the lock or survive beside the new one. Cancelling a job that has already completed does nothing, so a finished start costs nothing here.

With this in place the toggle would be hard to follow at its present depth, so I move it into `togglePlayback` and leave the click branch with only the choice between toggling and selecting. The visible sequence is kept: the first flagged row is stopped, cleared and redrawn, the tapped row is flagged, playback starts only when `adapter4` has the same position selected, and then the icon changes. The pausing side still sets the flag and the icon before it stops.

Running row 3 through the new lines, the first tap stores a job and the second cancels it. If the coroutine has not been dispatched, it never runs. If it is in the middle of opening the track, it finishes, sees that it is no longer active and stops the sound. For rows 1 and 4, the start for row 4 waits on the lock until row 1's start has ended and its late stop has run, and then opens its own track.

There is a limit to this. `MusicDialog` attaches a separate listener to each of its two adapters, so the job and the lock belong to one list. The loop over `musicAdapter.data` is bounded in the same way, so I keep that scope and do not add shared state to the dialog from here. Nor do I tie the job to the dialog's lifetime. Whether closing the dialog already stops the music still has to be checked there. If the start throws, the exception still leaves the coroutine as before, and the lock is released.

A test should use a fake start that blocks until told to continue. It should pin that play then pause ends with `stopPlayback()` called after the start returns, that a start cancelled before it is dispatched never opens anything, and that play, pause, play leaves the last start running without a later stop. For switching, it should pin that the second start begins only after the first has returned. An uninterrupted play should produce no call to `stopPlayback()` when no other row is flagged.

@@ -5,7 +5,8 @@
  * serves a single screen role. Image-grid taps arrive through onItemClick, adapter child-view taps
  * through onItemChildClick, a database through apply, and CallbackToFutureAdapter resolution
  * through attachCompleter. Every cast is unchecked, so if kind does not match the objects
- * supplied, a ClassCastException is thrown when the event fires, not at construction.
+ * supplied, a ClassCastException is thrown when the event fires, not at construction. The music
+ * role also remembers the track start it launched last, so that a later tap can call it off.
  */
 package app.click
 
@@ -69,7 +70,14 @@
 import scene.FilterScene
 import android.text.TextUtils as StringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.screen.ResourceUtils
 import app.screen.ToastUtil
 import java.util.ArrayList
@@ -92,6 +100,11 @@
      */
     val target: Any?
     val extra: Any?
+
+    // Latest track start of the music role; touched on the main thread only.
+    private var playbackJob: Job? = null
+    // Held while a track is being started, so that two starts never overlap.
+    private val playbackGate = Mutex()
 
     constructor(target: Any?, kind: Int, extra: Any?) {
         this.kind = kind
@@ -187,48 +200,9 @@
                     R.id.iv_playst -> {
                         //播放状态
                         if (musicAdapter.selectedPosition == position) {
-                            // 判断是否 有播放中角标有就取消
-                            Logger2.debug(" setOnItemChildClickListener     " + (musicAdapter.getItem(position) as BgmItem).isPlay() + "  ")
                             // A tap on the already-selected row toggles playback; a tap on any
                             // other row selects it instead.
-                            if (!(musicAdapter.getItem(position) as BgmItem).isPlay()) {
-                                // Only the first row flagged as playing is stopped and redrawn,
-                                // and the loop breaks, so at most one other track is cleared per
-                                // tap.
-                                for ((index, item) in musicAdapter.data.withIndex()) {
-                                    if ((item as BgmItem).isPlay()) {
-                                        musicDialog.stopPlayback()
-                                        (item as BgmItem).setPlay(false)
-                                        musicAdapter.notifyItemChanged(index)
-                                        break
-                                    }
-                                }
-                                (musicAdapter.getItem(position) as BgmItem).setPlay(true)
-
-                                // The log message is built lazily by PlayMusicLog, so nothing is
-                                // formatted when debug logging is off.
-                                Logger2.debugLazy(PlayMusicLog(position))
-
-                                // Playback starts only when this position is also selected in
-                                // adapter4; otherwise only the flag and icon change.
-                                if (position == musicDialog.adapter4.selectedPosition) {
-                                    // Playback runs on the IO dispatcher in a new, unowned scope,
-                                    // so it is not cancelled when the dialog goes away.
-                                    CoroutineScope(Dispatchers.IO).launch(
-                                        kotlin.coroutines.EmptyCoroutineContext,
-                                        kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                        PlayMusicCoroutine(musicDialog, position, null) as suspend CoroutineScope.() -> Unit
-                                    )
-                                }
-                                (musicAdapter.getViewByPosition(position, R.id.iv_playing) as? ImageView)?.setImageResource(
-                                    R.drawable.playing2
-                                )
-
-                            } else {
-                                (musicAdapter.getItem(position) as BgmItem).setPlay(false)
-                                (musicAdapter.getViewByPosition(position, R.id.iv_playing) as? ImageView)?.setImageResource(R.drawable.play)
-                                musicDialog.stopPlayback()
-                            }
+                            togglePlayback(musicDialog, musicAdapter, position)
                         } else {
                             // Selecting does not start playback; a second tap on the now-selected
                             // row does.
@@ -475,4 +449,74 @@
      */
     override fun attachCompleter(completer: FutureBridge.Completer<Any?>): Any? =
         (target as AtomicReference<Any?>).set(completer).let { extra as String }.let { "$it-cancellation" }
+
+    // Pauses the selected row if it is flagged as playing, otherwise makes it the playing row.
+    private fun togglePlayback(musicDialog: MusicDialog, musicAdapter: MusicDialog.MusicAdapter, position: Int) {
+        val music = musicAdapter.getItem(position) as BgmItem
+        // 判断是否 有播放中角标有就取消
+        Logger2.debug(" setOnItemChildClickListener     " + music.isPlay() + "  ")
+        if (music.isPlay()) {
+            music.setPlay(false)
+            (musicAdapter.getViewByPosition(position, R.id.iv_playing) as? ImageView)?.setImageResource(R.drawable.play)
+            stopMusic(musicDialog)
+            return
+        }
+        // Only the first row flagged as playing is stopped and redrawn, and the loop breaks, so at
+        // most one other track is cleared per tap.
+        for ((index, item) in musicAdapter.data.withIndex()) {
+            if ((item as BgmItem).isPlay()) {
+                stopMusic(musicDialog)
+                (item as BgmItem).setPlay(false)
+                musicAdapter.notifyItemChanged(index)
+                break
+            }
+        }
+        music.setPlay(true)
+
+        // The log message is built lazily by PlayMusicLog, so nothing is formatted when debug
+        // logging is off.
+        Logger2.debugLazy(PlayMusicLog(position))
+
+        // Playback starts only when this position is also selected in adapter4; otherwise only the
+        // flag and icon change.
+        if (position == musicDialog.adapter4.selectedPosition) {
+            startMusic(musicDialog, position)
+        }
+        (musicAdapter.getViewByPosition(position, R.id.iv_playing) as? ImageView)?.setImageResource(R.drawable.playing2)
+    }
+
+    /**
+     * Starts the track on the IO dispatcher once any earlier start is over. The scope is unowned,
+     * so the start is called off by stopMusic or a newer start, not by the dialog going away.
+     */
+    private fun startMusic(musicDialog: MusicDialog, position: Int) {
+        playbackJob?.cancel()
+        val player = PlayMusicCoroutine(musicDialog, position, null) as suspend CoroutineScope.() -> Unit
+        playbackJob = CoroutineScope(Dispatchers.IO).launch {
+            playbackGate.withLock {
+                try {
+                    coroutineScope {
+                        launch(
+                            kotlin.coroutines.EmptyCoroutineContext,
+                            kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            player
+                        )
+                    }
+                } finally {
+                    // A start cancelled halfway may still have produced sound; silence it before
+                    // the next start gets the gate.
+                    if (!isActive) {
+                        withContext(NonCancellable + Dispatchers.Main) { musicDialog.stopPlayback() }
+                    }
+                }
+            }
+        }
+    }
+
+    // Cancels before stopping, so a start that ends in between is silenced by one side or the other.
+    private fun stopMusic(musicDialog: MusicDialog) {
+        playbackJob?.cancel()
+        playbackJob = null
+        musicDialog.stopPlayback()
+    }
 }
